Set-up in the Explore fragment base class is recorded as finished before it has succeeded. If injection throws part of the way, every later attempt is skipped without a word and the fragment is left with missing dependencies, which only shows later, far from the cause. The context wrapper has the same weakness: if reading the get-context setting fails, the wrapper is kept and the setting is never read again. A failed step should count as not done, so the next attempt runs it again and, if the cause persists, throws again. Successful attachment must behave as it does today.

The fault in inject is one of timing. The injected flag goes to true as the first statement inside the guard, and only then does the code ask generatedComponent for the component, cast it, cast this to ExploreNearbyFragment and fetch nine dependencies. Any of those steps can throw. When one does, the exception leaves the method but the flag stays true, so the object claims an injection that never took place. The field comment even describes the early flag as the reason a second call does nothing, without separating a finished injection from a broken one.

Take a direct call to inject before the fragment has a host. The method is public, so this is possible, and the component manager probably refuses to build a component at that point. Under the present lines the caller gets the exception, injected is true, and all nine fields are unset. When the proper attach arrives and calls inject, the guard sees true and returns. Nothing complains until some code reads, say, offlineModeManager. With the new lines the first call throws the same exception, injected is back to false, and the call made on attach fills all nine fields.

A second case is a failure in the middle. Suppose tripRepositoryProvider.get() throws. Five fields are already assigned by then, from permissionsManager to timeProvider, and four are not, starting with coachmarkManager. Today the next call leaves that half-filled state alone. Afterwards the next call starts from the top, assigns the first five again and goes on to the other four. The repeated assignments are harmless, since they are plain field writes, though a provider that is not scoped may hand out a fresh object the second time.

initComponentContext has the same shape. It stores componentContext first and reads the get-context flag into disableGetContextFix afterwards. If that read throws, componentContext is no longer null, so the next call skips the whole block and disableGetContextFix keeps its default of false, whatever the application has configured. I hold the wrapper in a local, read the flag, and store the field last. A failure then leaves componentContext null and the next call does both steps again. The flag read is given super.getContext(), not the wrapper, so it does not need the field to be set already.

For inject the obvious move would be the same one: set the flag at the end. I decide against it because the early flag also makes a nested call harmless. If obtaining a dependency ever led back into inject on the same fragment, the early flag stops it, while a late one would let it recurse. So I keep the flag where it is and clear it in a finally block when the body has not reached its end. A finally block also covers errors as well as exceptions, and needs no catch and rethrow, so what the caller receives is unchanged.

I also consider collecting every dependency in locals and assigning them together, so that a failure leaves no field touched. That gives a tidier intermediate state, but it adds a second list of nine names to keep in step, and a retry overwrites the early fields anyway. Keeping the direct assignments preserves the order in which the dependencies are obtained.

One difference is visible to callers. If the cause is permanent, such as a subclass that is not an ExploreNearbyFragment, the second call to inject now throws ClassCastException again, where today it returns quietly. That is what I want, because the quiet return hides a fragment that cannot work. ExploreNearbyFragment itself passes the cast, and it only extends this class with its binding function, so its declaration compiles as before. The class comment and the comment on injected both need to say that only a completed injection blocks later calls.

A test should make generatedComponent fail once, check that the exception comes through, call inject again and find all nine fields set. Another should let a later provider fail and check the same recovery. A third should confirm that after a successful injection a further call does not fetch anything. For the wrapper, a test should let the flag read fail once and check that the following call reads it again.

@@ -3,7 +3,8 @@
  * the component. A context wrapper around the host context is returned by getContext and used for
  * layout inflation. inject copies dependencies from the component's providers into the fields of
  * ExploreNearbyFragment. Attachment sets the order: each onAttach builds the wrapper first and
- * then injects, and the injected flag turns later calls into no-ops.
+ * then injects. Once an injection has completed, the injected flag turns later calls into no-ops;
+ * a step that throws counts as not done, and the next call runs it again.
  */
 package de.renmeno.mobile.travelsuite.ui.explore;
 
@@ -55,8 +56,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before any field is assigned, so a second onAttach or a direct call to inject does
-     * nothing.
+     * Set before any field is assigned and cleared again if the injection throws. A second
+     * onAttach or a direct call to inject does nothing after a completed injection, and runs it
+     * again after a failed one.
      */
     private boolean injected = false;
 
@@ -139,33 +141,43 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // The casts need the component to be a FragmentComponentImpl and this to be an
-            // ExploreNearbyFragment; any other runtime type throws ClassCastException.
-            ExploreComponent component = (ExploreComponent) generatedComponent();
-            ExploreNearbyFragment fragment = (ExploreNearbyFragment) this;
-            FragmentComponentImpl exploreComponentImpl = (FragmentComponentImpl) component;
-            // permissionsManager comes from a factory method on the activity-level component;
-            // every other field is fetched with get() from an activity- or singleton-level
-            // provider.
-            fragment.permissionsManager = exploreComponentImpl.activityComponentImpl.createLocationProvider();
-            fragment.locationSetting = (ActivityResultHandler) exploreComponentImpl.singletonComponentImpl.settingsProvider.get();
-            fragment.screenTracker = (ActivityHolder) exploreComponentImpl.activityComponentImpl.tripSupportProvider.get();
-            fragment.offlineModeManager = (OfflineModeManager) exploreComponentImpl.singletonComponentImpl.logoutProvider.get();
-            fragment.timeProvider = (TimeProvider) exploreComponentImpl.singletonComponentImpl.subscriptionFetchFactory.get();
-            fragment.coachmarkManager = (CoachmarkManager) exploreComponentImpl.singletonComponentImpl.tripRepositoryProvider.get();
-            fragment.ratingHintManager = (RatingHintManager) exploreComponentImpl.singletonComponentImpl.tripCacheProvider.get();
-            fragment.locationPermissionManager = (LocationPermissionHelper) exploreComponentImpl.activityComponentImpl.searchProvider.get();
-            fragment.countryInfoVHRepository = (CountryInfoRepository) exploreComponentImpl.singletonComponentImpl.ticketValidateProvider.get();
+            boolean completed = false;
+            try {
+                // The casts need the component to be a FragmentComponentImpl and this to be an
+                // ExploreNearbyFragment; any other runtime type throws ClassCastException.
+                ExploreComponent component = (ExploreComponent) generatedComponent();
+                ExploreNearbyFragment fragment = (ExploreNearbyFragment) this;
+                FragmentComponentImpl exploreComponentImpl = (FragmentComponentImpl) component;
+                // permissionsManager comes from a factory method on the activity-level component;
+                // every other field is fetched with get() from an activity- or singleton-level
+                // provider.
+                fragment.permissionsManager = exploreComponentImpl.activityComponentImpl.createLocationProvider();
+                fragment.locationSetting = (ActivityResultHandler) exploreComponentImpl.singletonComponentImpl.settingsProvider.get();
+                fragment.screenTracker = (ActivityHolder) exploreComponentImpl.activityComponentImpl.tripSupportProvider.get();
+                fragment.offlineModeManager = (OfflineModeManager) exploreComponentImpl.singletonComponentImpl.logoutProvider.get();
+                fragment.timeProvider = (TimeProvider) exploreComponentImpl.singletonComponentImpl.subscriptionFetchFactory.get();
+                fragment.coachmarkManager = (CoachmarkManager) exploreComponentImpl.singletonComponentImpl.tripRepositoryProvider.get();
+                fragment.ratingHintManager = (RatingHintManager) exploreComponentImpl.singletonComponentImpl.tripCacheProvider.get();
+                fragment.locationPermissionManager = (LocationPermissionHelper) exploreComponentImpl.activityComponentImpl.searchProvider.get();
+                fragment.countryInfoVHRepository = (CountryInfoRepository) exploreComponentImpl.singletonComponentImpl.ticketValidateProvider.get();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
     public final void initComponentContext() {
-        // Only the first call builds the wrapper, so it stays bound to the host context present at
-        // that moment.
+        // Only the first successful call builds the wrapper, so it stays bound to the host context
+        // present at that moment. The field is stored last, so a call that throws leaves it null
+        // and the next call starts over.
         if (componentContext == null) {
             Context parentContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
         }
     }
 
